The view helpers can clip a view to rounded corners on all four corners or on the bottom two, and nothing else. A header flush with the content below it, or the first item of a horizontal strip, cannot get its shape from here. Let callers, Java ones included, choose to round the corners along any one side of the view, or any single corner, while the rest stay square. Fractional radii must leave the square corners fully square. Existing calls must keep their current signatures and results, and a radius of 0 or less must still remove the clipping.

Both public rounding functions end in `clipToRoundRect`, which takes a Boolean named `roundTop`. `setRoundCorners` passes true and gets a rounded rectangle that matches the view. `setBottomRoundCorners` passes false, and the outline provider then starts the rectangle one radius above the view, so the curves at its top lie outside and only the bottom two are seen. The technique is sound, but the Boolean can express only these two shapes. There is no way to ask for the top pair, a left or right pair, or one corner.

The same trick covers the missing shapes. If an edge of the rectangle is moved outside the view by the radius, both corners on that edge become square. Moving the bottom edge leaves the top pair rounded, and moving the right edge leaves the left pair. Moving two adjacent edges leaves exactly one rounded corner. So every wanted shape is described by which of the four edges go past the view, and `roundTop = false` is simply the case where the top edge does.

I could add three more Booleans to `clipToRoundRect`, but callers would still need a readable public way to choose, and some combinations, such as moving two opposite edges, round nothing at all. A nested enum `Corners` is better: each constant names the corners that get rounded and carries the four edge flags. It lists only combinations that make sense, and it reads well from Java, where the constants are plain static fields. A path with separate radii per corner would be more general, but clipping to an arbitrary path outline is not available on older Android versions, whereas a rounded rectangle can always be used for clipping. For the same reason I leave out diagonal pairs, because a single rounded rectangle cannot produce them.

The public entry point is a three-argument `setRoundCorners(view, radius, corners)` beside the two-argument one. I prefer a separate overload to a default argument, so the existing method keeps its exact JVM signature and Java code sees both. The existing callers pass a view and a radius, and they keep resolving to the two-argument function, which now passes `Corners.ALL`. `setBottomRoundCorners` keeps its Int radius and passes `Corners.BOTTOM`.

One detail in the present arithmetic matters once this is opened up. The top offset is `-radius.toInt()`, which truncates. That is harmless today, because the only function that asks for square top corners takes an Int radius, so there is no fraction to lose. The new overload takes a Float, and radii converted from dp are often fractional. Therefore the distance has to be rounded up, which I do with `ceil` from `kotlin.math`.

Take a view 200 px wide and 100 px high. For `setBottomRoundCorners` with radius 10, the present lines compute a top of -10 and set the rectangle 0, -10, 200, 100. The new lines compute an overhang of 10 and, with only the top edge moved, set the same four values and the same radius. For `Corners.TOP` with radius 10.5, the overhang is 11 and the rectangle is 0, 0, 200, 111. Its lower curves begin at 100.5, just below the view. With truncation the bottom would be 110 and the curves would begin at 99.5, which is half a pixel inside the view and would nick corners that should be square.

The branch for a radius of 0 or less needs no change. It runs before any corner choice is used, so it restores the background provider and turns clipping off for every constant. The provider reads `view.width` and `view.height` each time it is asked for an outline, so the new shapes follow size changes in the same way as the old ones. Each call installs a new provider, so a later call with other corners replaces the earlier shape and does not combine with it.

Two limits belong in the documentation or in the names. An elevated view takes its shadow from the same outline, so the shadow follows the larger rectangle on the square sides. This already applies to the bottom variant, and I state it in the comment on the new overload. Also, `LEFT` and `RIGHT` are physical sides. A layout mirrored for right-to-left text has to choose the other constant itself, and I prefer that to a start and end pair whose outline would also have to be refreshed when the layout direction changes.

A test should ask the installed provider for its outline on a view of known size and check the rectangle and radius for each constant. It should pin the unchanged rectangles for `ALL` and for the bottom variant with a whole radius. It should also cover a fractional radius such as 10.5 on a side and on a single corner, because that is where the rounding direction matters. A last case should apply a corner choice, call again with radius 0 and check that `clipToOutline` is false.

@@ -6,12 +6,34 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import kotlin.math.ceil
 
 /**
  * Small view helpers for Java and Kotlin callers; most forward to the extension and utility
  * functions that hold the logic.
  */
 object ViewUtils {
+
+    /**
+     * The corners of a view to round. The flags name the edges of the rounded rectangle that are
+     * moved outside the view, which leaves the view's corners on those edges square.
+     */
+    enum class Corners(
+        internal val pastLeft: Boolean = false,
+        internal val pastTop: Boolean = false,
+        internal val pastRight: Boolean = false,
+        internal val pastBottom: Boolean = false,
+    ) {
+        ALL,
+        TOP(pastBottom = true),
+        BOTTOM(pastTop = true),
+        LEFT(pastRight = true),
+        RIGHT(pastLeft = true),
+        TOP_LEFT(pastRight = true, pastBottom = true),
+        TOP_RIGHT(pastLeft = true, pastBottom = true),
+        BOTTOM_LEFT(pastTop = true, pastRight = true),
+        BOTTOM_RIGHT(pastLeft = true, pastTop = true),
+    }
 
     @JvmStatic
     fun getInflater(parent: ViewGroup): LayoutInflater = LayoutInflaterProvider.getInflater(parent)
@@ -54,16 +76,28 @@
     /** Clips the view to rounded corners of [radius] px; 0 or less removes the clipping. */
     @JvmStatic
     fun setRoundCorners(view: View, radius: Float) {
-        clipToRoundRect(view, radius, roundTop = true)
+        clipToRoundRect(view, radius, Corners.ALL)
+    }
+
+    /**
+     * Rounds only the given [corners], by [radius] px, and leaves the others square; 0 or less
+     * removes the clipping. Each call replaces the shape set before.
+     *
+     * The shadow of an elevated view follows the same outline, which reaches past the view on
+     * the square sides.
+     */
+    @JvmStatic
+    fun setRoundCorners(view: View, radius: Float, corners: Corners) {
+        clipToRoundRect(view, radius, corners)
     }
 
     /** Rounds only the bottom two corners, by [radius] px. */
     @JvmStatic
     fun setBottomRoundCorners(view: View, radius: Int) {
-        clipToRoundRect(view, radius.toFloat(), roundTop = false)
+        clipToRoundRect(view, radius.toFloat(), Corners.BOTTOM)
     }
 
-    private fun clipToRoundRect(view: View, radius: Float, roundTop: Boolean) {
+    private fun clipToRoundRect(view: View, radius: Float, corners: Corners) {
         if (radius <= 0f) {
             view.outlineProvider = ViewOutlineProvider.BACKGROUND
             view.clipToOutline = false
@@ -71,10 +105,16 @@
         }
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                // Without round top corners the rectangle starts one radius above the view, so
-                // only its bottom corners fall inside the view.
-                val top = if (roundTop) 0 else -radius.toInt()
-                outline.setRoundRect(0, top, view.width, view.height, radius)
+                // Edges with square corners move out of the view by the radius, rounded up so
+                // that no part of their curves falls inside the view.
+                val overhang = ceil(radius).toInt()
+                outline.setRoundRect(
+                    if (corners.pastLeft) -overhang else 0,
+                    if (corners.pastTop) -overhang else 0,
+                    if (corners.pastRight) view.width + overhang else view.width,
+                    if (corners.pastBottom) view.height + overhang else view.height,
+                    radius,
+                )
             }
         }
         view.clipToOutline = true
